Every time the badge screen hands the "lit this badge with you" adapter a new student list, all rows are redrawn and every avatar is requested again through Glide. This happens even when the same students come back. The rows flicker and there is no insert or remove animation when a student appears or drops out of the three visible slots. Only the rows whose student actually changed should update. A tap must still open the student the row currently shows, even after rows shift. The three-row cap and the counts callers see today must stay as they are.

Today the adapter keeps one reference, studentList, and reads it for both the count and the binding. getItemCount returns 0 for a null list, the size for fewer than three students, and 3 otherwise. setStudentList replaces the reference and calls notifyDataSetChanged. The activity calls setStudentList whenever it has a fresh list. Each refresh therefore invalidates all visible rows. Each rebind calls GlideUtils.loadRoundImg again, sets the name again, and attaches a brand-new click listener. RecyclerView also gets no hint about which rows were inserted or removed, so it cannot animate anything.

The cause is simply that the adapter has no memory of what it drew last. When a new list arrives there is nothing to compare it with. I want to keep a small snapshot of the students currently on screen, at most three, and compare the capped new list against it with DiffUtil. DiffUtil ships with the support RecyclerView library this file already uses. Then I dispatch the result to the adapter so only real insertions, removals, moves and content changes reach RecyclerView.

The snapshot holds only what is drawn, not the whole list. A helper builds it by copying the first getItemCount() elements of studentList into a new ArrayList. Reusing getItemCount keeps the null case and the three-row cap in one place. A list of five yields three entries, a list of two yields two, and null yields an empty snapshot. The constructor takes the first snapshot. setStudentList saves the old snapshot, swaps the reference, builds the new snapshot, computes the diff, stores the new snapshot and dispatches.

studentList stays the source of truth for getItemCount and onBindViewHolder. I considered making the adapter copy the caller's list and read only its own copy. That would change behaviour for a caller that mutates the list it passed and relies on the adapter seeing it, which the activity may well do since it keeps its own studentList field. Keeping the snapshot purely for comparison avoids that risk. The dispatch happens after the reference swap, so any rebind triggered by it reads the new list.

Identity comes from getSsid, the same value already sent as the "studentId" extra. Content is name, sex and avatar, the three things a row shows. I compare through a small helper that handles nulls and boxes primitives. It works whether these getters return int, long, Integer or String. It also avoids comparing boxed Integers with ==. Empty JSON objects, as in the unit test, probably give null or zero ids, and the helper treats two such ids as equal without throwing.

One subtle case is a caller that mutates the student objects in place and passes the same instances again. The old snapshot then holds the very objects the new list holds, so a field-by-field comparison would always say "unchanged" and the row would keep stale text. To stay safe I treat an identical instance as changed content. Such rows are always rebound, which matches today's behaviour for that pattern. Freshly parsed objects, which is probably how the activity builds its list, get the granular treatment.

Granular updates break something the full redraw was hiding. The click listener in onBindViewHolder captures the bind-time position and reads studentList.get(position) at tap time. With notifyDataSetChanged every row was rebound after each swap, so the captured position was always fresh. With DiffUtil, a row that moves or survives without a rebind keeps the listener from its last bind. It could open the wrong student, or index past the end after a removal.

So I move the listener to onCreateViewHolder, attached once per holder. At tap time it asks the holder for getAdapterPosition(). It does nothing if that is RecyclerView.NO_POSITION, for example during a pending removal, or if the position is not below getItemCount(). The second check also covers a null list. The intent, the "studentId" key and the empty-string concatenation stay exactly as they are. I move the existing comment about the concatenation along with it, and drop the bind-time comment that no longer describes anything. As a side benefit, binding no longer allocates a listener per row.

Two comments need mending. The header says setStudentList "redraws every row", which is no longer true. The setStudentList javadoc must now say it updates only changed rows while still applying the three-row cap. The getItemCount javadoc stays correct.

Example one: the adapter shows A, B and C from a list of five, then receives A, B, X as new objects with the same ssid, name, sex and avatar for A and B. Today all three rows rebind and three avatar loads start. With the change, A and B match on both id and content. X differs from C by id, so RecyclerView gets one removal and one insertion at position 2, and only that row binds and loads an image.

Example two is the unit test's path. The adapter is built with a list of three or more, and getItemCount is 3. Then setStudentList receives two empty objects. getItemCount still reads studentList, so it returns 2 as before. The diff works on three old versus two new entries and dispatches a removal plus whatever content changes it finds. That needs no attached RecyclerView.

A test should pin the existing counts, 3 and then 2. It should also check that a tap after a shrink does not crash or open a stale student, and that passing the same list instance again still rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three students from a badge's student list as rows with a round avatar and a name,
  * and opens OtherPersonActivity for the tapped student. The list comes from the constructor or
- * from setStudentList, which redraws every row. getItemCount caps the rows, and onBindViewHolder
+ * from setStudentList, which redraws only the rows whose student changed. getItemCount caps the
+ * rows, and onBindViewHolder
  * reads the same list by position.
  */
 package com.jalnebex.ddlr.activity.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.jalnebex.ddlr.phone.R;
 import com.jalnebex.ddlr.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,10 +33,13 @@
 
     private Context mContext;
     private List<BadgeDetailEntity.BadgeInfoBean.StudentListBean> studentList;
+    // The students currently drawn (at most three), kept so a new list can be compared against them
+    private List<BadgeDetailEntity.BadgeInfoBean.StudentListBean> shownStudents;
 
     public BadgeDetailStudentRecyclerAdapter(Context context, List<BadgeDetailEntity.BadgeInfoBean.StudentListBean> studentList){
         this.mContext = context;
         this.studentList = studentList;
+        this.shownStudents = snapshotShown();
     }
 
     /**
@@ -57,7 +63,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_badge_detail_student_layout, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The listener is attached once per holder and looks the student up at tap time, so a row
+        // that moved or was not rebound after a list swap still opens the student it shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                // Appending an empty string turns the id into a String before it goes into the extra.
+                Intent intent = new Intent(mContext, OtherPersonActivity.class);
+                intent.putExtra("studentId", studentList.get(position).getSsid() + "");
+                mContext.startActivity(intent);
+            }
+        });
         return viewHolder;
     }
 
@@ -71,16 +92,6 @@
         }else {
             GlideUtils.loadRoundImg(mContext, studentList.get(position).getAvatar(), R.drawable.icon_girl, viewHolder.studentImg);
         }
-        // The listener reads the list again at tap time with the position from this bind.
-        // Appending an empty string turns the id into a String before it goes into the extra.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OtherPersonActivity.class);
-                intent.putExtra("studentId", studentList.get(position).getSsid() + "");
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -100,10 +111,58 @@
     }
 
     /**
-     * Swaps the list and redraws every row, and the three-row cap still applies to the new list.
+     * Swaps the list and updates only the rows whose student changed, and the three-row cap still
+     * applies to the new list. Rows are matched by ssid and compared by name, sex and avatar; a row
+     * holding the very same student object as before is always redrawn, since it may have been
+     * changed in place.
      */
     public void setStudentList(List<BadgeDetailEntity.BadgeInfoBean.StudentListBean> studentList){
+        final List<BadgeDetailEntity.BadgeInfoBean.StudentListBean> oldShown = shownStudents;
         this.studentList = studentList;
-        notifyDataSetChanged();
+        final List<BadgeDetailEntity.BadgeInfoBean.StudentListBean> newShown = snapshotShown();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldShown.get(oldItemPosition).getSsid(), newShown.get(newItemPosition).getSsid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BadgeDetailEntity.BadgeInfoBean.StudentListBean oldStudent = oldShown.get(oldItemPosition);
+                BadgeDetailEntity.BadgeInfoBean.StudentListBean newStudent = newShown.get(newItemPosition);
+                if (oldStudent == newStudent){
+                    return false;
+                }
+                return sameValue(oldStudent.getName(), newStudent.getName())
+                        && sameValue(oldStudent.getSex(), newStudent.getSex())
+                        && sameValue(oldStudent.getAvatar(), newStudent.getAvatar());
+            }
+        });
+        shownStudents = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies the students that getItemCount lets through, so later changes to the list do not touch it
+    private List<BadgeDetailEntity.BadgeInfoBean.StudentListBean> snapshotShown(){
+        List<BadgeDetailEntity.BadgeInfoBean.StudentListBean> shown = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++){
+            shown.add(studentList.get(i));
+        }
+        return shown;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 }
